Listing photos can only be seen inside the banner, where they are cropped to fill its frame, so a tall photo loses much of its top and bottom and tapping it does nothing. Buyers judge second-hand items largely by their photos. Tapping a banner photo should show that whole photo, uncropped, across the screen, and another tap or the back key should return to the listing.

Each banner page is a bare `ImageView` with `CENTER_CROP`, and `UpdateUI` only loads the URL into it. Nothing on the page reacts to a tap. `CENTER_CROP` scales the picture until it covers the frame and discards the overflow, which suits a carousel but leaves the user no way to see what was cut off. For an idle item, the hidden part may be exactly the scratch or label a buyer wants to check.

Switching the pages to `FIT_CENTER` would be the smallest change, but it would leave bars around most photos and alter the banner for everyone. I prefer to keep the banner as it is and open the full picture on demand. A separate activity would need a manifest entry and a layout for a single image. The class already keeps dialogs in fields and cancels them in `onDestroy`, so a full-screen `Dialog` holding one `ImageView` fits better. It can load through the same `loadImgError` call, with the same `R.mipmap.test` fallback if loading fails.

The tap listener belongs in `UpdateUI`, because that is where the page learns its URL. If a holder is bound again to another photo, the listener is replaced along with the image, so the tap always opens the picture on the page. The parameter becomes `final` so the anonymous listener can use it, which does not affect the overridden signature. Suppose the banner frame is 1080×540 and the photo is 1080×1920. Today the scale is 1 and only the middle 540 of 1920 rows appear, and a tap on it has no effect. With the change the banner looks the same, but a tap opens the photo with `FIT_CENTER`, so on a 1080×1920 screen all 1920 rows are shown. A 1600×900 photo on that screen is scaled to about 1080×607 and centred on black, again with nothing cut off.

Two quick taps must not stack two viewers, so the method returns early while one is showing. Tapping the open photo dismisses it, and the back key does so through the default behaviour of `Dialog`. If the activity is destroyed while the viewer is open, its window has to go too, so `onDestroy` cancels it just as it does the share dialog. A photo that fails to load still opens, showing the fallback image, which is harmless and can be closed the same way.

Swiping should probably keep working, since a pager normally takes over horizontal drags from a clickable child, but that needs a check on a device. I also want to confirm that `loadImgError` applies no crop of its own, because that would defeat `FIT_CENTER`. A test should pin down that tapping a page opens the viewer with that page's URL, that a second tap while it is showing opens nothing more, and that destroying the activity leaves no viewer showing.

@@ -96,6 +96,11 @@
     private DialogSocialShare dialogShare;
 
     /**
+     * The full-screen photo viewer opened from the banner; null until a photo is first tapped.
+     */
+    private Dialog dialogPhoto;
+
+    /**
      * These start as empty strings rather than null, so the TextUtils.isEmpty checks in onClick
      * skip calling or chatting until getData has filled them.
      */
@@ -328,18 +333,49 @@
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
+            // The page crops the photo to fill the banner; tapping it opens the whole photo.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, int position, final String data) {
             LogUtils.i("data--->" + data);
 
             // R.mipmap.test is the image shown if loading the URL fails.
             GlideManager.getInstance().loadImgError(context, data, imageView, R.mipmap.test);
-
-        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoDialog(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * 全屏查看完整图片
+     *
+     * @param url 图片地址
+     */
+    private void showPhotoDialog(String url) {
+        // Quick repeated taps must not stack several viewers.
+        if (dialogPhoto != null && dialogPhoto.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogPhoto.dismiss();
+            }
+        });
+        dialogPhoto = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogPhoto.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogPhoto.show();
+        GlideManager.getInstance().loadImgError(this, url, photoView, R.mipmap.test);
     }
 
     @Override
@@ -463,5 +499,8 @@
         if (dialogShare != null && dialogShare.isShowing()) {
             dialogShare.cancel();
         }
+        if (dialogPhoto != null && dialogPhoto.isShowing()) {
+            dialogPhoto.cancel();
+        }
     }
 }
